Warnings and errors logged before the viewer's configuration arrives are written out a second time by sendPendingLogs, but that second copy is poor evidence. Every line comes out as a warning, stack traces are gone, and nothing says how long ago it was logged. The held lines also pile up without limit if the configuration never comes. Held lines should reappear at their own priority, with their stack trace and the time they were held. Memory use should be bounded, errors should outlast warnings, and any loss should be reported. Immediate output must stay as it is.

The pending list exists so that problems from the start of a viewer session can be written again once sendPendingLogs is called. What it stores is a pair of tag and text, and that pair is the root of the trouble. The priority is known in print but never reaches the list, so the replay has nothing better to use than Log.w for everything. The comment beside it admits as much: even a line first logged as an error comes back at WARN.

The throwable is lost in the same place. print adds the tag and the prefixed text to the list, and only afterwards joins the stack trace to the line it prints at once. Callers do pass throwables: the full-screen web client hands one over together with its message "error while setFullScreen". For such a line the replay keeps the sentence and drops the part that explains it.

Take user id u1 and a call to logError with tag "Player", message "start failed" and an IllegalStateException, followed 1500 ms later by sendPendingLogs. Today the immediate line goes out at ERROR with its trace, and the replay is Log.w with "[u1] start failed" and nothing more. With the new behaviour the immediate line is identical, and the replay goes out at ERROR as "(held 1500 ms) [u1] start failed", a newline, and then the same trace.

The held time matters because the log stamps a replayed line with the moment of the replay. Without a marker, the second copy looks like a second failure happening right when the configuration arrives. Putting the age in front solves both problems, since it marks the line as a repeat and lets a reader work back to the original moment. I put it before the user prefix, so a search for "[u1] start failed" still matches both copies. I measure it with System.nanoTime, because a wall clock can be adjusted between the two moments and give a nonsensical age.

There are two ways to carry the trace: keep the Throwable and render it at replay, or render it in print and keep the string. I choose the string. print needs the complete line anyway for its immediate output, so one value serves both purposes and the two copies cannot disagree. Holding the throwable itself would also keep alive whatever it refers to, for as long as the configuration is outstanding, which is a bad trade for a logger.

Keeping traces makes each entry much larger, and that brings the second weakness forward. Nothing limits the list today: while holdLogs is true, every warning and error is added, and only sendPendingLogs empties it. If the configuration never arrives, the list grows for the life of the process. I set a bound of 200 lines. The number is a judgement rather than a measurement; it should be generous for a start-up phase, and as a constant it is easy to change.

What to give up when the list is full needs some thought. Dropping the newest line is simple but loses whatever happens last, and dropping the oldest regardless lets a chatty warning push out the one error that counts. So the new line is added first, and if the list is then over the bound, the oldest entry below ERROR goes. Only when every entry is an error does the oldest error go. Adding before trimming also settles an awkward case by itself: a warning that arrives at a list holding 200 errors is the only candidate, so it is the one discarded.

As an example, suppose one error is logged first and 202 warnings follow. Today all 203 lines stay in memory and come back as warnings. Under the bound, the three oldest warnings are given up, and the replay contains the error at ERROR followed by the last 199 warnings. A silent gap would be misleading, so the number given up is counted, and the replay opens with a warning under the tag "DebugLog" reading "held lines dropped: 3 (limit 200)". When nothing was dropped, that line does not appear.

The locking keeps its present shape. The flag, the list and the new count are all read and changed under the lock on pendingLogs, so a line racing with sendPendingLogs is either taken by it or not held at all. Writing still happens after the lock is released, and the trace is rendered before the lock is entered, so no slow work runs inside it. A second call to sendPendingLogs finds an empty list and a zero count, and so writes nothing.

The visible differences are confined to the replay: its priority, its prefix, its trace and the possible line about losses. Anyone who filters for replayed errors at WARN will now find them at ERROR, which is the intention. Lines below WARN are still never held, and immediate printing passes the same priority, tag and text to Log.println as before. The comments that describe the replay as warnings, or the held copy as text only, have to change with the behaviour.

Tests should pin down an error with a throwable coming back at ERROR with its trace, a warning coming back at WARN, and the age prefix matched by pattern rather than by exact value. For the bound, exactly 200 held lines should produce no loss line, and 201 should produce one with a count of 1. The mixed case should show the early error surviving, and a list of errors only should lose its oldest. Because holding never resumes after sendPendingLogs and the state lives in a singleton, each such test probably needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,10 @@
 /*
  * Prints every line through android.util.Log at one of four priorities, adding the user id set by
  * updateUserInfo in front of the text. Warning and error lines are also copied to a pending list
- * while holdLogs is true. sendPendingLogs turns holding off and writes those copies out as
- * warnings. The short names (d, i, logd, logError and the rest) only forward to debug, info, warn
- * and error.
+ * while holdLogs is true; that list is bounded and gives up warnings before errors.
+ * sendPendingLogs turns holding off and writes those copies out again, each at its own priority
+ * with its stack trace and the time it was held. The short names (d, i, logd, logError and the
+ * rest) only forward to debug, info, warn and error.
  */
 package logging
 
@@ -22,15 +23,30 @@
     val Instance: DebugLog = this
 
     /**
+     * Most lines held at once, since the viewer's configuration may never arrive.
+     */
+    private const val MAX_PENDING_LOGS = 200
+
+    /**
      * When null, lines are printed with no prefix; otherwise "[id] message".
      */
     private var userInfo: String? = null
-    private val pendingLogs = mutableListOf<Pair<String, String>>()
+    private val pendingLogs = mutableListOf<PendingLog>()
+    /**
+     * Lines given up because the list was full. Guarded by the lock on pendingLogs, like the list.
+     */
+    private var droppedLogs = 0
     /**
      * Starts true, and only sendPendingLogs sets it to false, with no way back, so from then on no
      * line is kept.
      */
     private var holdLogs = true
+
+    /**
+     * One held line. The text is complete, with user prefix and stack trace, so that no throwable
+     * is kept alive; loggedAt is a System.nanoTime value.
+     */
+    private class PendingLog(val priority: Int, val tag: String, val text: String, val loggedAt: Long)
 
     @JvmStatic @JvmOverloads
     fun debug(tag: String, message: String, throwable: Throwable? = null) = print(Log.DEBUG, tag, message, throwable)
@@ -73,14 +89,27 @@
     @JvmStatic @JvmOverloads
     fun logError(tag: String, message: String, throwable: Throwable? = null) = error(tag, message, throwable)
 
-    /** Error and warning lines are kept until [sendPendingLogs] once the viewer's configuration has arrived. */
+    /**
+     * Error and warning lines are held until this is called, once the viewer's configuration has
+     * arrived. Each is then written again at its own priority, behind the time it was held.
+     */
     @JvmStatic
     fun sendPendingLogs() {
-        // The flag change, the copy and the clear run under the same lock that print adds under,
+        // The flag change, the copy and the clear run under the same lock that hold adds under,
         // so each held line is taken exactly once. Writing happens after the lock is released.
-        val logs = synchronized(pendingLogs) { holdLogs = false; pendingLogs.toList().also { pendingLogs.clear() } }
-        // Every held line is written at WARN, even one first logged as an error.
-        logs.forEach { (tag, message) -> Log.w(tag, message) }
+        val (logs, dropped) = synchronized(pendingLogs) {
+            holdLogs = false
+            val taken = pendingLogs.toList() to droppedLogs
+            pendingLogs.clear()
+            droppedLogs = 0
+            taken
+        }
+        if (dropped > 0) Log.w("DebugLog", "held lines dropped: $dropped (limit $MAX_PENDING_LOGS)")
+        val now = System.nanoTime()
+        logs.forEach {
+            val heldMs = (now - it.loggedAt) / 1_000_000
+            Log.println(it.priority, it.tag, "(held $heldMs ms) ${it.text}")
+        }
     }
 
     /** Tags later lines with the signed-in user's id (set by the external token). */
@@ -89,13 +118,30 @@
         userInfo = userId
     }
 
+    /**
+     * Keeps a line for sendPendingLogs while holdLogs is true. Over the limit the oldest warning
+     * goes, which may be the new line itself; the oldest error goes only if all lines are errors.
+     */
+    private fun hold(priority: Int, tag: String, text: String) {
+        synchronized(pendingLogs) {
+            if (!holdLogs) return
+            pendingLogs.add(PendingLog(priority, tag, text, System.nanoTime()))
+            if (pendingLogs.size > MAX_PENDING_LOGS) {
+                val oldestWarning = pendingLogs.indexOfFirst { it.priority < Log.ERROR }
+                pendingLogs.removeAt(if (oldestWarning >= 0) oldestWarning else 0)
+                droppedLogs++
+            }
+        }
+    }
+
     private fun print(priority: Int, tag: String, message: String, throwable: Throwable?) {
         // For example, with user "u1" the message "start" becomes "[u1] start".
         val text = userInfo?.let { "[$it] $message" } ?: message
+        // A throwable's stack trace follows after a newline, in the held copy too.
+        val line = if (throwable == null) text else text + '\n' + Log.getStackTraceString(throwable)
         // Covers WARN, ERROR and ASSERT. The line is also printed below right away, so after
         // sendPendingLogs it appears once more.
-        if (priority >= Log.WARN) synchronized(pendingLogs) { if (holdLogs) pendingLogs.add(tag to text) }
-        // A throwable's stack trace follows after a newline; the held copy keeps only the text.
-        if (throwable == null) Log.println(priority, tag, text) else Log.println(priority, tag, text + '\n' + Log.getStackTraceString(throwable))
+        if (priority >= Log.WARN) hold(priority, tag, line)
+        Log.println(priority, tag, line)
     }
 }
